When one of the vendor-specific permission checks fails, the only trace is a bare stack trace, and often it points at the wrong thing. A reflective call that throws shows up wrapped in a generic invocation error. An odd return value shows up as a NullPointerException or ClassCastException. A provider with unexpected columns shows up as an anonymous IllegalArgumentException. Nothing says which permission or which stage failed. Failures should be reported with clear, specific messages that name the failing stage and permission, and the real cause. What callers get back must stay exactly as it is today.

This class asks vendor-specific services whether permissions are granted, and it returns null whenever the answer cannot be trusted. The caller then falls back to other checks. That contract is fine. The problem is how failures are reported along the way. Both private checks have a catch block that calls `e.printStackTrace()`, so the result is written to standard error without a tag and without context.

In the reflection-based check, one try block covers everything. That includes looking up the manager class by name, finding `checkCallingVivoPermission`, making it accessible, and invoking it once per non-empty permission. When this fails, the trace does not say which stage failed. Several distinct situations all produce the same kind of output. The class may be absent on a given build, which is an expected and harmless case. The service itself may throw, but `Method.invoke` wraps that in an InvocationTargetException, so the trace leads with the wrapper. The service may return something other than a Boolean. Then the `(boolean)` cast fails with a NullPointerException for null or a ClassCastException for another type, which looks like a bug in this class. In none of these cases does the output name the permission string being checked.

I want to split that block into two stages. The first is setup, which covers the class lookup, method lookup and setAccessible. It keeps catching Throwable, because Class.forName can raise linkage errors and those must still turn into a null result. The message says plainly that the vendor permission manager is unavailable. The second stage is the per-permission invocation. Here I catch InvocationTargetException on its own and log its cause when one exists. Anything else from the invoke goes to a second handler, and both handlers name the permission. Then, instead of casting blindly, I check that the result is a Boolean. If it is not, I log the permission and the actual value, and return null.

I thought about going further, for example by treating a bad result for one permission as "not granted" and carrying on. That would change what callers get back, and the caller treats null as "this path does not apply". So every failure still returns null for the whole array, exactly as the catch-all does now. Empty permission strings are still reported as granted without a call. Before, a null `permissions` array made `permissions.length` throw inside the try. Now I return null explicitly before setup, which gives the same result with no spurious trace.

For example, take the permissions {"", "android.permission.CAMERA"} and suppose the service returns null for the camera entry. Today the first entry is set to true. Then unboxing the null throws, the stack trace shows a NullPointerException, and the method returns null. With the new lines the first entry is still true, the method still returns null, and the log reads "Unexpected result from vendor permission check for android.permission.CAMERA: null". Someone reading that knows immediately where to look.

The provider-based check has the same weakness in different forms. A null cursor returns null silently, yet this is exactly the case where the provider is missing or refuses the query, and nobody would know it happened. I add a message before that return. Inside the loop, `getColumnIndexOrThrow` is called twice for every row. If the provider's schema lacks "permission" or "permission_status", the row loop dies with an IllegalArgumentException that says nothing about the columns actually present. I resolve both indices once with `getColumnIndex`, still inside the `getCount() > 0` branch so empty results behave as before. If either index is negative, I log the cursor's real column names using `Arrays.toString(cursor.getColumnNames())` and return null. Resolving the indices once also stops the lookup from repeating on every row, but the reason is the message, not speed.

Here is a second example. Suppose the provider returns two rows with columns [package, permission] and no status column. Today the first `getColumnIndexOrThrow("permission_status")` throws, the catch prints an unlabelled trace, and the method returns null. With the new lines the method returns null at the column check, and the log lists "[package, permission]" as the columns found. The finally block still closes the cursor, because the early return happens inside the try.

In the catch, I separate SecurityException from the general Exception. Lacking access to the provider is a likely and meaningful case on some builds, and it deserves its own message. All other exceptions get a message saying the settings could not be read, with the exception attached. Both handlers still return null, so the finally block and the map-building code that follows behave as before.

The messages go through android.util.Log with a single TAG constant for the class. This is platform API, already available wherever this class runs. It gives filterable, labelled output instead of raw stderr. The change needs three imports: Log, InvocationTargetException and Arrays. The log messages use neutral wording and do not repeat vendor names. The model-matching helpers and `checkExtraPermissions` are left untouched, so their dispatch stays exactly as it is.

A test should pin down three things. First, each failure path still returns null: setup failure, a throwing invocation, a non-Boolean result, a null cursor, missing columns, and a SecurityException from the query. Second, the success paths return the same arrays as before, including true for empty permission names and true for permissions absent from the provider rows. Third, the cursor is closed on the early return for missing columns. The two calls to `checkExtraPermissions` in the requester keep receiving the same values they receive today.

@@ -6,10 +6,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdetix.epermission.util.RomUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
  * 厂商特殊权限查看类
  */
 public class ExtraPermissionChecker {
+
+    private static final String TAG = "ExtraPermissionChecker";
 
     /**
      * 查看厂商特殊权限
@@ -48,24 +53,42 @@
      * {true, false}:     结果标识
      */
     private static boolean[] checkVivoPermissions(String... permissions) {
+        if (permissions == null) return null;
+
+        Method method;
         try {
             Class cls = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
-            Method method = cls.getDeclaredMethod("checkCallingVivoPermission", String.class);
+            method = cls.getDeclaredMethod("checkCallingVivoPermission", String.class);
             method.setAccessible(true);
+        } catch (Throwable e) {
+            Log.w(TAG, "Vendor permission manager is not available on this ROM", e);
+            return null;
+        }
 
-            boolean[] permissionGranted = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    permissionGranted[i] = true;
-                } else {
-                    permissionGranted[i] = (boolean) method.invoke(null, permissions[i]);
-                }
+        boolean[] permissionGranted = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                permissionGranted[i] = true;
+                continue;
             }
-            return permissionGranted;
-        } catch (Throwable e) {
-            e.printStackTrace();
+            Object result;
+            try {
+                result = method.invoke(null, permissions[i]);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "Vendor permission check failed for " + permissions[i], cause);
+                return null;
+            } catch (Throwable e) {
+                Log.w(TAG, "Unable to invoke vendor permission check for " + permissions[i], e);
+                return null;
+            }
+            if (!(result instanceof Boolean)) {
+                Log.w(TAG, "Unexpected result from vendor permission check for " + permissions[i] + ": " + result);
+                return null;
+            }
+            permissionGranted[i] = (Boolean) result;
         }
-        return null;
+        return permissionGranted;
     }
 
     /**
@@ -82,17 +105,30 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(Uri.parse("content://com.lenovo.lsf.bwprovider/app_permissions_user_settings"), null, "package=?", new String[]{context.getPackageName()}, null);
-            if (cursor == null) return null;
+            if (cursor == null) {
+                Log.w(TAG, "Vendor permission provider returned no cursor");
+                return null;
+            }
 
             if (cursor.getCount() > 0) {
+                int permissionColumn = cursor.getColumnIndex("permission");
+                int statusColumn = cursor.getColumnIndex("permission_status");
+                if (permissionColumn < 0 || statusColumn < 0) {
+                    Log.w(TAG, "Vendor permission provider is missing expected columns, found: "
+                            + Arrays.toString(cursor.getColumnNames()));
+                    return null;
+                }
                 while (cursor.moveToNext()) {
-                    String permission = cursor.getString(cursor.getColumnIndexOrThrow("permission"));
-                    boolean granted = cursor.getInt(cursor.getColumnIndexOrThrow("permission_status")) == 1;
+                    String permission = cursor.getString(permissionColumn);
+                    boolean granted = cursor.getInt(statusColumn) == 1;
                     userSettings.put(permission, granted);
                 }
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No access to vendor permission provider", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read vendor permission settings", e);
             return null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
